Submitting the suspension confirmation shrinks the customer's own proof file. The picture chosen as evidence is passed straight to the resize helper, so the customer probably loses the full-quality version, and every further attempt shrinks the same file again.

The upload should carry a reduced duplicate with the same file name, and the chosen file should stay as it was. Duplicates must not pile up on the device: they go away once the upload succeeds or fails, and abandoned ones are cleared later. If no duplicate can be made, the chosen file is uploaded unreduced. Read-only files are still uploaded unchanged.

The submission step takes proofFile, asks whether it can be written, and if so gives its path to MediaFileUtils.resizeImageFile. Right after that the request is built around the same proofFile. The return value of the helper, if it has one, is ignored, and nothing but a path goes in. So the helper most likely overwrites the file at that path, and the canWrite condition points the same way: there is no reason to ask for write access unless the file itself is about to change.

That file is not ours. It comes out of the Bundle under PROOF_FILE, and it is whatever the customer picked or photographed earlier in the flow. I can't tell from here whether an earlier step already makes a private copy; that still has to be checked. But this step doesn't rely on one, and it treats the file as scratch space. A customer who attaches a picture of an official letter may need that picture at full quality later.

The second effect concerns repeated attempts. Nothing in submit remembers that the file has been through the helper, so each attempt resizes whatever is on disk. If the helper recompresses, which is likely for images, quality drops with each attempt. Starting every attempt from the untouched file removes that, because each upload is then exactly one reduction away from the original.

Take a writable file at /storage/photos/receipt.jpg. Under the present lines the helper receives /storage/photos/receipt.jpg, the request carries the same File, and a second attempt sends that path to the helper again. Under the new lines the helper receives a path such as <tmp>/suspension_proofs/<random id>/receipt.jpg, the request carries that copy, and /storage/photos/receipt.jpg is only read. A second attempt gets a different random folder and reads the same untouched source.

I keep the file name on purpose. The request takes a File, and the upload probably derives the name of the transmitted part from it. A plain File.createTempFile result would put a generated name in front of whoever reviews the proof. Giving each copy its own folder, named by a UUID, lets the copy be called receipt.jpg as before while two copies never collide.

The simpler alternative is a flag that says the file has been resized and skips the helper next time. It would stop the repeated shrinking, but the customer's file would still be altered on the first attempt, which is the larger half of the problem. Another option is to restore a backup after the upload, but a process killed in between would leave the reduced version in place. Working on a copy has no such window.

Read-only files need a decision. Today they skip the helper and are uploaded as they are. With a copy in hand the reason for that condition weakens, since the copy would be writable whatever the source is. I still leave the rule alone: changing it alters what the server receives for those files, and that is a separate question. So createUploadFile returns the original straight away when canWrite is false, and no folder is created.

Copying can fail, for instance when storage is full or the source disappears. I don't want that to block a suspension, and I don't want to fall back to shrinking the customer's file either. In that case the partial folder is removed and the original goes up at its full size. It costs bandwidth, and a server limit might reject it, but that arrives as an ordinary response. The exception is swallowed deliberately, with the fallback as its handling.

Cleaning up belongs in the response callback. I capture both the original and the upload file in local variables instead of a field, because nothing in submit prevents a second submission while the first is running, and each callback must remove only its own folder. Comparing against the captured original also matters: proofFile can be reassigned by onLoad, and comparing against the field at that later moment could take the customer's file for a copy and delete from its folder.

The callback deletes only when the response is valid or an error. A response that is neither could mean the transfer is still going on, and pulling the file away from under it would be worse than leaving it a little longer. This asks isResponseValid a first time, after which handleResponse asks again; both checks are probably plain inspections of the response, so repeating them should be harmless. The deletion comes before the dialog so that a problem while showing the alert doesn't leave the copy behind.

Some copies will still be left over: the screen may be closed before a response arrives, or the process may die. These are personal documents, so waiting for the system to trim temporary storage isn't good enough. onLoad therefore clears folders under suspension_proofs whose modification time is more than a day old. A folder last touched 25 hours ago goes, one touched 23 hours ago stays. The margin is there so that an upload still running for an earlier screen doesn't lose its file. The sweep runs for a null Bundle too, as it doesn't depend on restored fields.

The copy is made with ordinary streams instead of java.nio.file.Files, which older Android versions lack. It is a byte-for-byte copy, so embedded metadata such as orientation reaches the helper exactly as it does now. It runs on the same thread as the resize call does today. That adds some disk work to the click, but decoding and rewriting an image is probably the heavier part, so I don't introduce a background executor for it.

Nothing changes for the surrounding program. The factory constructs the view model with the same eight arguments, the binding still reads getHints, and the flow test still fires getNext().execute(null). buildRequest is private, so giving it the file to send touches no one else. What a consumer of the request can notice is that the File inside it now points to a temporary location for writable proofs. ProofUploadTask should be checked for holding on to that file after it has delivered its response.

Tests should pin the property that matters: after a submission with a writable proof, the bytes of the source are identical to before, and the posted request holds a different path with the same name. A read-only or missing file should be posted as the very same File. After a valid or error response the copy's folder should be gone, and after one that is neither it should remain. For the sweep, one folder with an old modification time and one fresh folder cover both sides.

@@ -4,7 +4,8 @@
  * subscription id. A valid response shows a success dialog whose OK button tracks the click and
  * finishes the activity. An error response shows a warning alert with the generic error text, and
  * a response that is neither shows nothing. submit dereferences proofFile and reason without
- * checks, so onLoad must have restored them first.
+ * checks, so onLoad must have restored them first. The proof file itself is only read: a writable
+ * one is copied to a temporary folder, and the copy is resized and uploaded in its place.
  */
 package app.suspension3;
 
@@ -39,12 +40,27 @@
 import dialogs.DialogService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.hitogo.alert.core.Alert;
 
 public class SuspensionConfirmationViewModel extends BaseViewModel implements CycleViewContract {
+
+    // Every upload copy lives in its own folder below this one, so it can keep the original name.
+    private static final File COPY_ROOT = new File(System.getProperty("java.io.tmpdir"), "suspension_proofs");
+
+    // Copies older than this belong to uploads whose response never reached the screen.
+    private static final long STALE_COPY_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public final List hints;
 
@@ -104,6 +120,7 @@
     @Override
     public void onLoad(Bundle restored) {
         super.onLoad(restored);
+        deleteStaleCopies();
         // With a null Bundle all five fields stay null, while submit needs proofFile and reason to
         // be set.
         if (restored != null) {
@@ -125,13 +142,20 @@
 
     public final void submit() {
         tracker.trackStandardClick("contract_decommissioning_finish", "contract_decommissioning_finish_continue");
-        // The resize helper runs on the file path only when the file is writable; otherwise the
-        // file is uploaded unchanged.
-        if(proofFile.canWrite()){
-            MediaFileUtils.resizeImageFile(proofFile.getPath());
-        }
+        // Both files are captured here, so the callback cleans up after its own submission even if
+        // proofFile is restored again or another submission starts in the meantime.
+        File original = proofFile;
+        File upload = createUploadFile(original);
         // Only one response is observed, and it is cast to a raw ApiResponse for handleResponse.
-        observeOnce(repository.postData(buildRequest()), response -> handleResponse((ApiResponse) response));
+        observeOnce(repository.postData(buildRequest(upload)), response -> {
+            ApiResponse result = (ApiResponse) response;
+            // A response that is neither valid nor an error may leave the upload running, so the
+            // copy is kept then and removed later as a stale one.
+            if (upload != original && (isResponseValid(result) || isResponseError(result))) {
+                deleteCopyFolder(upload.getParentFile());
+            }
+            handleResponse(result);
+        });
     }
 
     public final void handleResponse(ApiResponse w) {
@@ -178,14 +202,81 @@
     }
 
     /**
-     * The request carries the current subscription id, FAILURE_SELF_HANDLED set to true, and the
-     * restored fields. reason must be non-null because its id is read here.
-     */
-    private ParamSet buildRequest() {
+     * Returns the file to upload. A writable original is copied and the copy is resized, so the
+     * original is never changed. An original that is not writable, or that cannot be copied, is
+     * returned as it is and uploaded without resizing.
+     */
+    private File createUploadFile(File original) {
+        if (!original.canWrite()) {
+            return original;
+        }
+
+        File folder = new File(COPY_ROOT, UUID.randomUUID().toString());
+        File copy = new File(folder, original.getName());
+        try {
+            if (!folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            copyFile(original, copy);
+        } catch (IOException e) {
+            // The suspension must not fail for lack of a copy, so the original is sent instead.
+            deleteCopyFolder(folder);
+            return original;
+        }
+
+        MediaFileUtils.resizeImageFile(copy.getPath());
+        return copy;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+                OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Removes copies left behind by submissions that never saw their response. Younger copies stay,
+     * because an upload started from an earlier screen may still be reading them.
+     */
+    private static void deleteStaleCopies() {
+        File[] folders = COPY_ROOT.listFiles();
+        if (folders == null) {
+            return;
+        }
+
+        long limit = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File folder : folders) {
+            if (folder.lastModified() < limit) {
+                deleteCopyFolder(folder);
+            }
+        }
+    }
+
+    private static void deleteCopyFolder(File folder) {
+        File[] copies = folder.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
+        folder.delete();
+    }
+
+    /**
+     * The request carries the current subscription id, FAILURE_SELF_HANDLED set to true, the given
+     * file as proof, and the other restored fields. reason must be non-null because its id is read
+     * here.
+     */
+    private ParamSet buildRequest(File upload) {
         return ParamSet.builder()
                 .putString(ParamKey.SUBSCRIPTION_ID, subscriptionManager.getCurrentSubscriptionId())
                 .putBoolean(ParamKey.FAILURE_SELF_HANDLED, true)
-                .setDataModel(new SolreMexRequest("", email, fromDate, toDate, reason.getId(), proofFile));
+                .setDataModel(new SolreMexRequest("", email, fromDate, toDate, reason.getId(), upload));
     }
 
     public List getHints() {
